The search screen forgets what the user searched for. Every time they come back, the keyword box is empty and only the server's hot words are offered, so repeating a recent search means typing it again.

The screen should show the user's own recent searches as tappable chips, laid out like the hot words and shown above them, newest first. There should be a small fixed cap on how many are kept, with no duplicates, and an option to clear the list. The history must survive restarting the app. Tapping a history chip should search exactly as tapping a hot word does.

Today the screen has one source of suggestions. `onCreate` asks `SearchActivityModel` for hot words. `showHotWords` passes a non-empty result on to `doShowHotWords`, and that method builds rows of clickable `TextView` chips inside `llHotWords`. Every search, whether typed or started from a chip, ends in `goSearchResult`. That method checks the keyword with `TextUtils.isEmpty`, starts `SearchResultActivity` with the `keyWord` extra, and then clears the field. Nothing records the keyword anywhere. Once the box is cleared, the app has no trace of what the user looked for.

The feature therefore needs three parts: a store of recent keywords, a hook in `goSearchResult` that writes to it, and a place on screen where the stored keywords appear as chips. The chip layout is the part I most want to avoid writing twice.

`doShowHotWords` already holds the whole packing algorithm. Each word gets 1 to 4 units by length, using thresholds of over 14, over 9, over 4 and over 0 characters. A row closes on an exact fill of 4 units. On overflow, the row closes without the word and the word opens the next row. The first row is attached without the `paramsRow` top margin. On the last word, the current row is removed and re-added so it ends up attached exactly once.

Copying all of that for history chips would mean two copies of subtle row bookkeeping that could drift apart. Instead I turn the body into a general `layoutWordRows(LinearLayout container, List<String> words)`. `doShowHotWords` then only converts its `HotWord` list to strings and calls it with `llHotWords`. The unit rules, margins, colours and the click listener stay exactly as they are. The click listener already fills `etKeyWord` and calls `goSearchResult`, which is the behaviour history chips need, so that comes for free.

Generalising the body requires two real changes besides replacing `llHotWords` with `container`. First, the loop iterated `HotWord` objects and detected the last one with `hotWords.indexOf(hw) == hotWords.size() - 1`. With plain strings, `indexOf` compares by `equals`. A history list never holds duplicates, but a hot-word list might contain the same text twice. In that case the first occurrence would match the last index wrongly, or the real last word would never match, and the final row would not be attached. So the loop becomes index-based and the last-word test becomes `i == words.size() - 1`. This is also strictly more reliable for hot words than the old identity-based `indexOf`. Second, `hwStr` now comes from `words.get(i)`, with the same value `hw.getWord()` gave before.

For where the history appears, there is no view for it in the current layout. I build a vertical `LinearLayout` in `initial()` and insert it at index 0 of `llHotWords`, with a small bottom margin taken from `margin_vertical_small`. This relies on `llHotWords` stacking its children vertically, which is probably the case because every chip row is added to it with `MATCH_PARENT` width, one under another.

Putting the history container first has a useful consequence. `layoutWordRows` only ever removes and re-adds its own `llRow` with `addView` appending at the end, so the history block stays in place above the hot-word rows. That holds even though the hot words arrive asynchronously after the history was drawn. I considered adding the history to the parent of `llHotWords` instead, but its type is unknown from here, and a `LayoutParams` mismatch would be a crash risk. Keeping everything inside `llHotWords` avoids that.

The history section consists of a header row with a "搜索历史" label and a clickable "清空" on the right, followed by the chip rows from `layoutWordRows(llHistory, history)`. The header takes the first child slot, and the first chip row is still added without the top margin, because `rowNum` counts only the rows of that call, just as the first hot-word row is. When the list is empty, the whole container is set to `GONE`, so a fresh install looks exactly as it does today. The header uses the same `dark_gray` colour and `font_size_normal`-derived sp size as the chips, through the same `px2sp` conversion, and the Chinese texts match the existing toast style.

For storage I use the activity's private `SharedPreferences` with a JSON array string. A plain separator character would break if a keyword ever contained it, and `org.json` is part of the platform, so it costs nothing. Loading tolerates a missing key (an empty list) and a corrupt value: `JSONException` is caught, logged through `Logger.d`, and an empty list results. A bad entry can therefore never stop the screen from opening. Blank entries are skipped when reading. Writing uses `commit()`. The payload is tiny, and that call is available on every API level the project might target.

Saving happens in the success branch of `goSearchResult` only, before the intent is built. An empty keyword still shows the toast and is not recorded. The save removes any existing equal entry, inserts the keyword at position 0, and trims the list to `MAX_SEARCH_HISTORY`, which I set at 10. The list then stays ordered by recency and free of duplicates. Right after saving, `showSearchHistory()` rebuilds the section, so it is already current when the user presses back from the result screen. No `onResume` hook is needed.

Rebuilding from inside a chip's own click handler removes the clicked view from its parent during `onClick`. Android handles that fine, because the listener has already been dispatched.

A few cases are deliberately left as they are. A whitespace-only keyword passes `TextUtils.isEmpty` and is searched today, so it is also recorded; trimming would change what is searched, which this feature does not ask for. Hot-word loading, the `showHotWords` contract that `SearchActivityModel` calls into, the `keyWord` extra and the field clearing after a search are all unchanged.

Two examples make the behaviour concrete. Suppose the stored history is ["苹果"] and the user types "手机" and submits. Today nothing is stored, and on return the screen shows only hot words. With the new code the stored array becomes ["手机","苹果"]. Both words are at most 4 characters, so each gets 1 unit, `blockSize` ends at 2, and one row is attached whose two chips stretch by weight to fill the width. If the user then taps the "苹果" chip, that keyword is searched, and the history becomes ["苹果","手机"] rather than gaining a duplicate.

A second example is eleven distinct searches in a row. The oldest one is dropped and the stored array stays at ten entries.

Tests should pin down several things. Ordering by recency with deduplication. The cap of 10. Clearing removes the key and hides the section. A corrupt stored string yields an empty, hidden section and no crash. The hot-word layout should produce the same rows as before for a list of mixed lengths, for example lengths 3, 7, 12 and 16, which give units 1, 2, 3 and 4, and so rows of 3, 3 and 4. A duplicate hot word at the end of the list must still get its final row attached.

@@ -31,6 +31,10 @@
 import com.melvatia.xds.utils.Logger;
 import com.melvatia.xds.utils.ScreenUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_search)
@@ -43,6 +47,12 @@
 	@ViewInject(R.id.ll_search_hot_words)
 	private LinearLayout llHotWords;
 	private SearchActivityModel searchModel;
+	// Recent keywords, newest first, shown above the hot words.
+	private LinearLayout llHistory;
+
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY = "history";
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 
 	private void initial() {
 		tvTopBarTitle.setText(R.string.title_search_activity);
+		// The history block goes first in llHotWords; hot-word rows are appended after it.
+		llHistory = new LinearLayout(this);
+		llHistory.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams paramsHistory = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsHistory.setMargins(0, 0, 0, (int)getResources().getDimension(R.dimen.margin_vertical_small));
+		llHotWords.addView(llHistory, 0, paramsHistory);
+		showSearchHistory();
 	}
 
 	private void getFreqWord() {
@@ -80,6 +97,8 @@
 		if (TextUtils.isEmpty(keyWord)) {
 			Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			saveSearchHistory(keyWord);
+			showSearchHistory();
 			Intent intent = new Intent(this, SearchResultActivity.class);
 			intent.putExtra("keyWord", keyWord);
 			startActivity(intent);
@@ -101,6 +120,102 @@
 	}
 
 	private void doShowHotWords(List<HotWord> hotWords) {
+		List<String> words = new ArrayList<String>();
+		for (HotWord hw : hotWords) {
+			words.add(hw.getWord());
+		}
+		layoutWordRows(llHotWords, words);
+	}
+
+	private void showSearchHistory() {
+		llHistory.removeAllViews();
+		List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			llHistory.setVisibility(View.GONE);
+			return;
+		}
+		llHistory.setVisibility(View.VISIBLE);
+
+		int textColor = getResources().getColor(R.color.dark_gray);
+		float textSize = ScreenUtils.px2sp(this, getResources().getDimension(R.dimen.font_size_normal));
+		int tvMarginLeft = (int)getResources().getDimension(R.dimen.margin_horizontal);
+
+		LinearLayout llHeader = new LinearLayout(this);
+		TextView tvTitle = new TextView(this);
+		tvTitle.setTextColor(textColor);
+		tvTitle.setTextSize(textSize);
+		tvTitle.setText("搜索历史");
+		LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		paramsTitle.setMargins(tvMarginLeft, 0, 0, 0);
+		llHeader.addView(tvTitle, paramsTitle);
+
+		TextView tvClear = new TextView(this);
+		tvClear.setClickable(true);
+		tvClear.setTextColor(textColor);
+		tvClear.setTextSize(textSize);
+		tvClear.setText("清空");
+		tvClear.setPadding(tvMarginLeft, 0, tvMarginLeft, 0);
+		tvClear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+			}
+		});
+		llHeader.addView(tvClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llHistory.addView(llHeader);
+
+		layoutWordRows(llHistory, history);
+	}
+
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String word = array.optString(i);
+				if (!TextUtils.isEmpty(word)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.d("history", "===== bad search history ==>>" + stored);
+		}
+		return history;
+	}
+
+	// Moves keyWord to the front, drops any earlier copy and keeps at most MAX_SEARCH_HISTORY
+	// entries.
+	private void saveSearchHistory(String keyWord) {
+		List<String> history = loadSearchHistory();
+		history.remove(keyWord);
+		history.add(0, keyWord);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, array.toString())
+				.commit();
+	}
+
+	private void clearSearchHistory() {
+		getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.remove(KEY_SEARCH_HISTORY)
+				.commit();
+		showSearchHistory();
+	}
+
+	// Lays words out as tappable chips in rows of at most 4 units inside container; used for both
+	// the hot words and the search history.
+	private void layoutWordRows(LinearLayout container, List<String> words) {
 
 		TextView tv = null;
 		LinearLayout llRow = null;
@@ -118,7 +233,7 @@
 		// the current row, out of 4.
 		int rowNum = 0;
 		int blockSize = 0;
-		for (final HotWord hw : hotWords) {
+		for (int i = 0; i < words.size(); i++) {
 			// A new row starts when the previous one was closed with exactly 4 units, and on the
 			// first word.
 			if (blockSize == 0) {
@@ -126,7 +241,7 @@
 				llRow = new LinearLayout(this);
 			}
 			
-			final String hwStr = hw.getWord();
+			final String hwStr = words.get(i);
 			int blockWidth = 0;
 			
 			tv = new TextView(this);
@@ -190,9 +305,9 @@
 			if (blockSize > 4) {
 				// Only the first row is attached without the top margin held in paramsRow.
 				if (rowNum != 1) {
-					llHotWords.addView(llRow, paramsRow);
+					container.addView(llRow, paramsRow);
 				} else {
-					llHotWords.addView(llRow);
+					container.addView(llRow);
 				}
 				
 				blockSize = blockWidth;
@@ -206,9 +321,9 @@
 				// to 0 so the next word opens a new row.
 				llRow.addView(tv, params);
 				if (rowNum != 1) {
-					llHotWords.addView(llRow, paramsRow);
+					container.addView(llRow, paramsRow);
 				} else {
-					llHotWords.addView(llRow);
+					container.addView(llRow);
 				}
 				
 				blockSize = 0;
@@ -220,14 +335,14 @@
 			// On the last word the current row is removed and added again. This leaves it attached
 			// once whether or not it was already attached when it filled up, since adding a view
 			// that already has a parent would throw.
-			if (hotWords.indexOf(hw) == hotWords.size() - 1) {
+			if (i == words.size() - 1) {
 				if (rowNum != 1) {
-					llHotWords.removeView(llRow);
-					llHotWords.addView(llRow, paramsRow);
+					container.removeView(llRow);
+					container.addView(llRow, paramsRow);
 				} else {
 					// the row may already have been added when it filled up
-					llHotWords.removeView(llRow);
-					llHotWords.addView(llRow);
+					container.removeView(llRow);
+					container.addView(llRow);
 				}
 			}
 		}
